Interstitials can be shown back to back today. Every call to showAdThen offers an ad whenever one is available. So a user who moves quickly between screens can get an interstitial, close it, and be offered another on the very next navigation. The helper keeps no memory of when the last ad went away.

We want an optional minimum time between interstitials, set in milliseconds. Within that window the follow-up action should run at once, and the caller should be told that no ad is pending. The default must leave today's behaviour untouched.

showAdThen is the single gate that decides whether a caller waits for an interstitial. It stores the action, then runs it at once in two cases: when the state is IDLE, or when isAvailable() is false or the state is LOADING. Otherwise it leaves the action pending. The return value is isAvailable(). The caller in IntentHelper stores that result as adPending and probably calls showAd(activity) only when it is true. When the ad closes, the concrete helper calls finishAfterClose(), which runs the pending action and reloads the banner.

Nothing in that flow knows when an ad was last on screen. If one ad closes and the user triggers another navigation a second later, the answer depends only on whether a new ad has already loaded. If it has, the user sees a second interstitial immediately. That is a real gap in this class's own job: it is the place that decides "ad or no ad before this action", so it is the natural place for pacing.

The helper needs to remember the moment of the last close. finishAfterClose() is, besides onAdDismissed(), the only hook in this class that means "an ad was shown and dismissed". finishAfterFailure() means the ad never appeared, so it should not start the window. I record the time in finishAfterClose() before runPendingAction() is called. The order matters. A pending action that itself navigates and calls showAdThen again should already see the window as open. Otherwise a chained navigation could slip a second ad in right behind the first.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and that would either suppress ads for hours or disable the cap entirely. elapsedRealtime is monotonic within a boot. The field lives on the helper instance, which is held by the application singleton, so it is naturally reset on a new process. That is acceptable: a cold start is a reasonable point to allow an ad again.

The initial value needs care. If I let the last-close time default to zero, then a device that booted less than the interval ago would see elapsed = now - 0, which is smaller than the interval. The very first ad after boot would be suppressed for no reason. So I use a sentinel of -1 meaning "no ad closed yet", and the check returns false while it is set.

The check sits in showAdThen right after pendingAction = action. When the window is open, the method runs the pending action, reloads the banner as the other immediate paths do, and returns false. Returning false matters for the caller: adPending becomes false, so IntentHelper does not go on to show an ad in the window we just declared closed. I return early rather than folding the condition into the existing "!pendingShow || LOADING" test. The existing comment explicitly says the return value is isAvailable(), and I want that to stay true for every path except the capped one. The javadoc then states the one exception plainly.

An alternative the code suggests is to route this through shouldShow(), which is abstract and unused in this class. But shouldShow() belongs to each subclass. Putting pacing there would mean every subclass, including the test Helper, has to reimplement the timing, and the base class would still not know about closes. The abstract hooks are meant for network-specific decisions. Pacing is network-independent and tied to finishAfterClose(), which is final here, so it belongs in the base class. Another alternative is to stop calling loadAd during the window. That would mix loading with display and would mean an ad might not be ready when the window ends.

The option itself is an instance field, minAdIntervalMillis, defaulting to 0. With 0 the check short-circuits to false, so every existing caller and the existing tests behave exactly as today. The setter clamps negatives to zero rather than throwing. A negative interval has no sensible meaning, and configuration code should not crash the app over it. There is a getter for symmetry and for tests. I also add a reset that clears the recorded close time. It lets tests and any "new session" logic make the next ad eligible without waiting out the clock.

Edge cases in the check: if elapsed came out negative, which should not happen within one process, I treat the window as closed rather than blocking ads indefinitely. The comparison is strict, elapsed < minAdIntervalMillis. At exactly the interval boundary an ad is allowed again, which matches the wording "must pass".

A worked example. Take an interval of 60000 ms and an ad closed when elapsedRealtime was 100000, so lastAdClosedAt is 100000. At 130000 showAdThen is called with the state LOADED and isAvailable() true. Under the present lines the action is stored, neither immediate branch fires, and the method returns true, so another ad is shown. Under the new lines elapsed is 30000, which is below 60000. The action runs now, the banner reloads, and the method returns false. At 170000 elapsed is 70000, the check is false, and the old path runs unchanged, returning isAvailable().

A second example shows that the default is inert. With minAdIntervalMillis left at 0, the same call at 130000 hits the first clause of the check and returns false from it. showAdThen then proceeds exactly as before and returns true. Likewise, a helper that has never seen a close keeps lastAdClosedAt at the sentinel and is never capped, whatever the interval.

The pending-action contract is unaffected. In the capped path runPendingAction() clears the action after one run, as everywhere else. If a later finishAfterClose() or finishAfterFailure() arrives for some stale ad, it finds nothing to run. The existing comment about run() throwing still holds: if the action throws in the capped path, it stays pending, the exception propagates out of showAdThen, and a later finish call would retry it. That matches the other immediate paths.

Besides the fields, accessors, the check and the recording call, the file needs an import of android.os.SystemClock. The showAdThen javadoc must also be corrected: it lists when the action runs at once and says the return is the result of isAvailable(), and both statements gain the interval case. The comment inside showAdThen about the return value describes the later path and remains accurate.

For tests, AdsTest already drives finishAfterClose() on a Helper subclass. It probably runs under a framework that controls SystemClock, and that still has to be checked. The cases to pin down are these. With the interval at 0, a showAdThen right after a close behaves as today. With an interval set, a call immediately after finishAfterClose() runs the action and returns false. A call after the clock advances past the interval returns isAvailable() again. finishAfterFailure() alone never opens the window. A negative interval reads back as 0. The reset makes the next call eligible at once.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -106,12 +107,59 @@
 	protected void onAdDismissed() { }
 	
     private Runnable pendingAction;
+
+    /**
+     * Value of lastAdClosedAt while no ad has been closed yet.
+     */
+    private static final long NO_AD_CLOSED = -1L;
+
+    /**
+     * The shortest time, in milliseconds, that must pass after an ad is closed before
+     * showAdThen() offers the next one. Zero, the default, offers an ad on every call.
+     */
+    private long minAdIntervalMillis = 0L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last ad was closed.
+     */
+    private long lastAdClosedAt = NO_AD_CLOSED;
+
+    /**
+     * Sets the minimum time between a closed ad and the next one. Negative values are
+     * treated as zero.
+     *
+     * @param millis the interval in milliseconds
+     */
+    public final void setMinAdInterval(long millis)
+    {
+        minAdIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns the minimum time between a closed ad and the next one, in milliseconds.
+     */
+    public final long getMinAdInterval()
+    {
+        return minAdIntervalMillis;
+    }
+
+    /**
+     * Forgets the last close time, so the next call to showAdThen() may offer an ad at once.
+     */
+    public final void resetMinAdInterval()
+    {
+        lastAdClosedAt = NO_AD_CLOSED;
+    }
     
     /**
      * Runs the pending action if the state is LOADED or FAILED, then refreshes the banner.
      */
     protected final void finishAfterClose() 
     { 
+        // Record the close before the action runs, so an action that calls showAdThen() again
+        // already sees the minimum interval.
+        lastAdClosedAt = SystemClock.elapsedRealtime();
+
         // After a close, the action runs on LOADED or FAILED, but finishAfterFailure() runs it
         // only on FAILED.
         if (getState() == InterstitialState.LOADED || getState() == InterstitialState.FAILED) 
@@ -133,10 +181,11 @@
     
     /**
      * Stores the action to run after the ad. The action runs at once when the state
-     * is IDLE or LOADING, or when isAvailable() returns false.
+     * is IDLE or LOADING, when isAvailable() returns false, or when the last ad was
+     * closed less than the minimum ad interval ago.
      *
      * @param action the action to run
-     * @return the result of isAvailable()
+     * @return false within the minimum ad interval, otherwise the result of isAvailable()
      */
     public final boolean showAdThen(Runnable action) 
     {
@@ -145,6 +194,16 @@
         // isAvailable() is also false, the second call does nothing.
         pendingAction = action;
 
+        // Within the minimum interval after the last closed ad no ad is offered: the action
+        // runs now and the caller is told that nothing is pending.
+        if (isWithinMinAdInterval())
+        {
+            runPendingAction();
+
+            AdBannerHelper.reloadBanner();
+            return false;
+        }
+
         if (getState() == InterstitialState.IDLE) 
         {   
             runPendingAction();
@@ -176,4 +235,16 @@
             pendingAction = null;
         }
     }
+
+    /**
+     * Returns true when an ad was closed less than the minimum ad interval ago.
+     */
+    private boolean isWithinMinAdInterval()
+    {
+        if (minAdIntervalMillis <= 0L || lastAdClosedAt == NO_AD_CLOSED)
+            return false;
+
+        long elapsed = SystemClock.elapsedRealtime() - lastAdClosedAt;
+        return elapsed >= 0L && elapsed < minAdIntervalMillis;
+    }
 }
